Bulk reads of the array-backed collection do not benefit from the array behind it. forEach, streams and the typed toArray all go element by element through the iterator, and containsAll takes time proportional to the product of both sizes, so checking two large collections against each other is very slow. Streams over the view also do not report that they have an order, although an array clearly does. Make these operations efficient for large arrays and have streams report array order. Answers, the toArray contract, the read-only behaviour and the visibility of later array writes must stay as they are.

The class is a thin read-only view over an array, and its header says that size, isEmpty, contains and iterator read that array directly. The bulk operations do not. The typed toArray passes the view to CollectionToArray, which works from size and iterator. Neither forEach nor spliterator is overridden next to the iterator, so both come from the interface defaults, which also go through the iterator. The one thing this class knows, that its elements sit in one array of fixed length, is lost just where it is worth the most.

containsAll is the expensive case. It walks the argument and calls contains for each element, and its own comment says that the work grows with the product of both sizes. Take an array of 1000 distinct strings and an argument holding the same strings in the same order. The element at index k needs k + 1 comparisons, so the whole call makes 500,500 of them to answer true. That is fine for a handful of elements and poor for thousands.

The inherited spliterator has a second, quieter problem. The default in Collection reports a known size but not ORDERED, because a general collection may have no order. This view does have one. Without that characteristic, a parallel stream with limit or findFirst is free to pick elements other than the leading ones. The default also has to copy elements out of the iterator into batches before it can split, which is wasted work when an array is already there to be divided by index.

For the spliterator I use Spliterators.spliterator on the stored array and pass ORDERED. The library adds the sized characteristics itself. Arrays.spliterator would be shorter, but it also claims IMMUTABLE, and that is wrong here: the constructor keeps the caller's array, so later writes show through the view. I prefer to claim only what holds. The default stream methods build on spliterator, so they pick this up with no override of their own.

forEach becomes a plain loop over the array. A null action still fails with a NullPointerException before any element is visited, now through the same Intrinsics check that this class uses for its other parameters. The loop reads each slot when it reaches it, so an action that writes to a later slot of the backing array still sees the new value further on.

For the typed toArray I copy the array in one step. There are three cases. If the target is too short, Arrays.copyOf makes a new array with the runtime type of the target. If it fits exactly, arraycopy fills it and the same target comes back. If it is longer, the slot right after the last element is set to null, as the Collection contract asks. With an array of "a" and "b" and a String[4] filled with "x", the result both now and afterwards is "a", "b", null, "x" in that same target. With a String[0], both give a fresh String[2]. An empty view with a non-empty target puts null in slot 0, which follows from the same branch.

Types still matter in that copy. An element that does not fit the component type of the target has to end in an ArrayStoreException, and both arraycopy and Arrays.copyOf throw exactly that. The no-argument toArray is a separate matter, since it hands the array and the copyArray flag to ArrayCopies. I leave it alone, because the flag carries a decision made by whoever constructs the view.

For containsAll the obvious tool is a hash set of the array elements, but building one on every call would be wrong. Small arguments would pay for an allocation they never earn back, and a large argument whose first element is missing would pay for the full set only to return false. So the first 16 elements are still answered by scanning. The set is built when a seventeenth element arrives, and only if the array itself is longer than 16. One threshold for both sides keeps the rule easy to state; the exact number is a judgement, not a measured optimum.

In the example with 1000 strings, the first 16 elements cost 136 comparisons in scans. After that the set is filled once with 1000 entries and the remaining 984 elements are hash lookups. The answer is still true. With a three-element argument nothing changes: no set is created and each element is scanned for as before.

Hashing brings one correctness risk. An element type that overrides equals but not hashCode can be found by a scan and missed by a set. I do not want the answer to depend on how many elements the argument has, so a miss in the set is confirmed by contains before false is returned. A hit needs no confirmation, since the set also decides by equals. For well-behaved types the confirming scan happens at most once per call, because a real miss ends the loop; badly behaved types just fall back to the present cost. Null needs no special care, as HashSet accepts it.

The set lives only for the duration of the call. Keeping it in a field would be faster for repeated calls, but it would go stale as soon as the caller writes to the array, and that write-through is documented behaviour. The remaining difference is a write from another thread during a single containsAll, where there is no consistent answer today either. The header also needs correcting, since it says that the typed toArray goes through CollectionToArray, and that import has no further use.

Tests should pin toArray with a shorter, an equal and a longer target, including the runtime type and the null after the last element, plus an empty view. For containsAll I would cover arguments of 16 and 17 elements, a miss at the very end, a null element, and a type with equals but no matching hashCode past the threshold. The spliterator should report ORDERED and not IMMUTABLE, and a write to the array after construction should appear in forEach and in a stream.

@@ -1,19 +1,31 @@
 /*
- * Wraps an array as a read-only java.util.Collection: size, isEmpty, contains and iterator all
+ * Wraps an array as a read-only java.util.Collection: size, isEmpty, contains, iterator, forEach,
+ * spliterator and the typed toArray all
  * read the stored array directly, and every mutating method throws UnsupportedOperationException.
  * The constructor keeps the array reference as passed, so later writes to the caller's array show
- * through this view. toArray() hands the array and the copyArray flag to ArrayCopies. The typed
- * toArray goes through CollectionToArray, which works from this collection's size and iterator.
+ * through this view. toArray() hands the array and the copyArray flag to ArrayCopies. containsAll
+ * scans for the first few elements and switches to a temporary hash set for larger arguments.
  */
 package o;
 
-import kotlin.jvm.internal.CollectionToArray;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.collections.ArraysKt;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
+import java.util.Spliterator;
+import java.util.Spliterators;
+import java.util.function.Consumer;
 
 final class ArrayCollection<T> implements Collection<T>, MappedMarker {
+    /**
+     * containsAll builds a hash set only when both the array and the number of elements asked for
+     * exceed this; below it, plain scans are cheap enough.
+     */
+    private static final int LOOKUP_THRESHOLD = 16;
+
     /**
      * Read only by toArray(), which passes it on to ArrayCopies.copyToObjectArray.
      */
@@ -47,16 +59,39 @@
     }
 
     @Override
+    public void forEach(Consumer<? super T> action) {
+        Intrinsics.checkNotNullParameter(action, "");
+        for (T item : this.items) {
+            action.accept(item);
+        }
+    }
+
+    @Override
+    public Spliterator<T> spliterator() {
+        // Splits the array by index. IMMUTABLE is left out on purpose, because writes to the
+        // caller's array show through this view.
+        return Spliterators.spliterator(this.items, Spliterator.ORDERED);
+    }
+
+    @Override
     public final java.lang.Object[] toArray() {
         return ArrayCopies.copyToObjectArray(this.items, this.copyArray);
     }
 
     @Override
     public <T> T[] toArray(T[] target) {
-        // The target must be non-null; CollectionToArray does the sizing and filling by reading
-        // size() and iterator() of this view.
+        // The target must be non-null. One that is too short is replaced by a new array of its
+        // runtime type; a longer one gets a null right after the last element.
         Intrinsics.checkNotNullParameter(target, "");
-        return (T[]) CollectionToArray.toArray(this, target);
+        int length = this.items.length;
+        if (target.length < length) {
+            return (T[]) Arrays.copyOf(this.items, length, target.getClass());
+        }
+        java.lang.System.arraycopy(this.items, 0, target, 0, length);
+        if (target.length > length) {
+            target[length] = null;
+        }
+        return target;
     }
 
     @Override
@@ -104,11 +139,22 @@
         if (((Collection) iterable).isEmpty()) {
             return true;
         }
+        // The set lives for this call only; a stored one would miss later writes to the array.
+        Set<java.lang.Object> lookup = null;
+        int probes = 0;
         Iterator it = iterable.iterator();
         while (it.hasNext()) {
-            // Each element costs a full scan through contains, so the work grows with the product
-            // of both sizes; the first miss ends the loop with false.
-            if (!contains(it.next())) {
+            java.lang.Object element = it.next();
+            probes++;
+            if (lookup == null && probes > LOOKUP_THRESHOLD && this.items.length > LOOKUP_THRESHOLD) {
+                lookup = new HashSet<java.lang.Object>(Arrays.asList(this.items));
+            }
+            if (lookup != null && lookup.contains(element)) {
+                continue;
+            }
+            // A miss in the set is confirmed by a scan, so elements whose hashCode does not match
+            // their equals get the same answer as from contains; a real miss ends the loop.
+            if (!contains(element)) {
                 return false;
             }
         }
